Once the Wi-Fi picker is open, its filtering can only get stricter. Each re-filter prunes the list it already holds, so anything hidden before is gone for good. Clearing or narrowing the prefix list does not bring back networks an earlier prefix hid. There is also no way to switch "show filtered" or "show 5 GHz" after construction.

The dialog should remember the full list it was last given, and it should let these options be changed while it is open. The visible list should always be what the current options allow from that full list, including networks that come back. It should also be possible to ask how many networks are currently hidden, so a screen can offer to reveal them.

Today the dialog keeps exactly one list, `wifiList`. It is the caller's own list object, and `filterWifiList` prunes it in place with `wifiList.remove(...)`. It drops entries with an empty SSID. It drops entries matching a prefix when `showFiltered` is false, and 5 GHz entries when `showEncrypted` is false. The connected SSID is always kept. After that it sorts the list strongest first.

`setFilterPrefixes` stores the prefixes and calls `updateWifiList(wifiList, currentWifi)`. That hands the already-pruned list back into the same filter. Its own comment says so: entries removed earlier are not restored.

The cause is simple. Nothing keeps the unfiltered entries once the first pass has run. Filtering is a one-way street. Set prefixes, then set a shorter array or null, and the visible list stays as narrow as the strictest filter it ever met.

The two boolean options have a related gap. They are public fields, but assigning them does nothing until the next `updateWifiList` call, and that call needs a fresh list from the caller. Even then, making an option looser cannot recover anything from the list the dialog holds. A screen that wants a "show hidden networks" toggle has no way to build one.

The fix I want is to keep an unfiltered snapshot next to the filtered list. I'll add a field `sourceWifiList`, a plain `ArrayList` copy of whatever list the dialog was last given. The constructor takes the copy just before its first `filterWifiList` call, and `updateWifiList` does the same with `resultList`. If the incoming list is null, the snapshot is an empty list, which matches how `filterWifiList` already swaps a null list for an empty one.

Any option change then goes through one private path, `reapplyFilter`. It clears `wifiList`, refills it from the snapshot, runs `filterWifiList(currentWifi)` (which sorts at its end), and passes `wifiList` to `adapter.setNowWifis`. `setFilterPrefixes` calls this instead of `updateWifiList`. Two new setters, `setShowFiltered` and `setShowEncrypted`, store their flag and call it too. Each returns early when the value does not change, so a redundant call does not re-sort and re-push the same list.

I refill the existing list object in place on purpose. The code suggests an alternative: build a fresh filtered list from the snapshot and swap it in. But the adapter was built with `wifiList` itself in `createAdapter`, and the class already works by mutating that one object. `setNowWifis` then tells the adapter to refresh. Keeping the same object means the adapter and the dialog never disagree about which list is current.

This also keeps the in-place contract described in the file header. The caller's list is still the one that ends up filtered. The difference is that it can now grow back as well as shrink.

The cost is that a re-filter now also writes into the caller's list, where before it only removed from it. Today the list is filled by `getWifiList()` at the call site, which probably builds a new list each time, so this should not matter. I'll note it in the header comment anyway.

There is one more piece of state, `currentWifi`. Its comment says only the constructor sets it. `updateWifiList` receives the connected SSID as `forhudWifi` but never stores it. A re-filter triggered by an option change would then protect the SSID given at construction, not the one given with the latest list. That could drop the network the user is really on if it is 5 GHz or matches a prefix.

So `updateWifiList` will also record `forhudWifi` into `currentWifi`. With that, the snapshot and the connected SSID always come from the same call. The comment in `setFilterPrefixes` that claims only the constructor sets it has to be rewritten.

The small extra is `getHiddenCount`, which returns `sourceWifiList.size() - wifiList.size()`. Both lists are always non-null once the constructor has run, since the snapshot is always assigned and `filterWifiList` replaces a null list. A screen can use the count to decide whether to show a reveal option at all. It counts every dropped entry, including empty SSIDs, which no option brings back, so it means "hidden right now" rather than "revealable".

I checked that the present call sequence gives the same result. That sequence is: construct with `showEncrypted` true and `showFiltered` false and no prefixes, then `setFilterPrefixes(new String[]{"GW_IPC_", "GW_AP_", "GW_AP_0"})`, then `updateWifiList(getWifiList(), "")`. The constructor drops only empty SSIDs, as it does today. `setFilterPrefixes` now restores the snapshot, so the empty SSIDs come back for a moment. The same filter pass removes them again along with the prefixed entries. The final set equals what the old code produced by pruning the already-pruned list, because the constructor's filter was a subset of this one. `updateWifiList` then snapshots and filters the new list as before and passes `resultList` to the adapter exactly as today.

A concrete case shows the difference. Say the source list holds A at -40 on 2.4 GHz, an empty SSID at -50, GW_AP_1 at -60, and B at -70 on 5 GHz, with no connected SSID and options as above. After construction, both versions show A, GW_AP_1, B. After `setFilterPrefixes(new String[]{"GW_AP_"})`, both show A, B. After `setFilterPrefixes(null)`, the present code still shows A, B, while the new code shows A, GW_AP_1, B. Calling `setShowEncrypted(false)` then gives A, GW_AP_1, assuming `NetworkUtils.is5GFrequency` accepts B's frequency. `getHiddenCount()` then returns 4 minus 2, which is 2.

A few edge cases need care. If `updateWifiList` is given null, `wifiList` becomes a fresh empty list inside `filterWifiList` while the adapter still receives null, as today. A later `reapplyFilter` works on that empty list and hands it to the adapter, which is safer. The constructor sets `currentWifi` before taking the snapshot, so the first re-filter protects the right SSID. The setters can only run after the constructor, so `adapter` is always built by then.

Tests should pin down several things. Clearing prefixes brings back previously hidden entries, and turning `showEncrypted` back on restores 5 GHz networks. The connected SSID given to the latest `updateWifiList` survives a later option change even when it is 5 GHz. The adapter receives the same list object that `wifiList` refers to. The construct, set-prefixes, update sequence yields the same final list as before. `getHiddenCount` matches the difference between the snapshot and the visible list.

@@ -3,8 +3,10 @@
  * it to ChooseWifiAdapter. The constructor runs filterWifiList, then createAdapter, then
  * initViews, because the adapter is built from the filtered list and initViews attaches that
  * adapter. Filtering removes entries in place from the caller's list and then sorts it strongest
- * first. updateWifiList and setFilterPrefixes rerun the same filter later and push the result to
- * the adapter.
+ * first. An unfiltered copy of the last list received is kept, so updateWifiList, setFilterPrefixes
+ * and the show-option setters rerun the filter from that copy and push the result to the adapter;
+ * loosening an option brings back entries an earlier filter removed. Re-filtering refills the
+ * caller's list in place, so it can grow again as well as shrink.
  */
 package com.landalia.choosewifi_dialog;
 
@@ -52,6 +54,7 @@
     public TextView titleView;    //标题View
     public String[] filterPrefixes;  //需要过滤的前缀
     public ChooseWifiAdapter.OnWifiSelectListener listener;
+    public List<WifiResult> sourceWifiList;  //过滤前的完整列表
 
     public ChooseWifiDialog(Context context, List<WifiResult> wifiList, String nowWifi, boolean isShowEncrypt,
                             boolean showEncrypted, boolean showFiltered, ChooseWifiAdapter.OnWifiSelectListener listener) {
@@ -64,6 +67,8 @@
         this.currentWifi = nowWifi;
         // Runs before createAdapter so a null list is replaced by an empty one before the adapter
         // gets it; filterPrefixes is still null here, so prefix filtering does not apply yet.
+        // The unfiltered copy is taken first so later option changes can restore dropped entries.
+        saveSourceList(wifiList);
         filterWifiList(nowWifi);
         createAdapter(nowWifi, isShowEncrypt);
         initViews();
@@ -104,7 +109,8 @@
     /**
      * The connected SSID is always kept, even when it is 5 GHz or matches a prefix; any other
      * entry is dropped if its SSID is empty, if prefixes are set and one matches while
-     * showFiltered is false, or if it is 5 GHz while showEncrypted is false.
+     * showFiltered is false, or if it is 5 GHz while showEncrypted is false. Only wifiList is
+     * pruned; sourceWifiList keeps every entry so a later option change can bring them back.
      */
     public final void filterWifiList(String currentConnectingWifi) {
         if (wifiList == null) {
@@ -147,9 +153,9 @@
 
     public void setFilterPrefixes(String[] filterPrefixes) {
         this.filterPrefixes = filterPrefixes;
-        // Re-filters the list already held, using currentWifi, which only the constructor sets;
-        // entries removed earlier are not restored.
-        updateWifiList(wifiList, currentWifi);
+        // Re-filters from the full list last received, using the connected SSID last given, so
+        // entries hidden by earlier prefixes come back when they no longer match.
+        reapplyFilter();
     }
 
     /**
@@ -160,10 +166,61 @@
      */
     public void updateWifiList(List<WifiResult> resultList, String forhudWifi) {
         // The given list itself becomes the dialog's list and is pruned in place before the
-        // adapter receives it.
+        // adapter receives it; an unfiltered copy is kept for later option changes.
         this.wifiList = resultList;
+        this.currentWifi = forhudWifi;
+        saveSourceList(resultList);
         filterWifiList(forhudWifi);
         adapter.setNowWifis(resultList);
+    }
+
+    /**
+     * 设置是否显示被过滤的结果
+     *
+     * @param showFiltered true时显示前缀匹配的wifi
+     */
+    public void setShowFiltered(boolean showFiltered) {
+        if (this.showFiltered == showFiltered) {
+            return;
+        }
+        this.showFiltered = showFiltered;
+        reapplyFilter();
+    }
+
+    /**
+     * 设置是否显示5G的wifi
+     *
+     * @param showEncrypted true时显示5G的wifi
+     */
+    public void setShowEncrypted(boolean showEncrypted) {
+        if (this.showEncrypted == showEncrypted) {
+            return;
+        }
+        this.showEncrypted = showEncrypted;
+        reapplyFilter();
+    }
+
+    /**
+     * 当前被过滤掉的wifi数量(包括SSID为空的)
+     */
+    public int getHiddenCount() {
+        return sourceWifiList.size() - wifiList.size();
+    }
+
+    private void saveSourceList(List<WifiResult> list) {
+        sourceWifiList = new ArrayList<>();
+        if (list != null) {
+            sourceWifiList.addAll(list);
+        }
+    }
+
+    private void reapplyFilter() {
+        // Refills the list the adapter already holds instead of replacing it, then filters it
+        // again with the current options and connected SSID.
+        wifiList.clear();
+        wifiList.addAll(sourceWifiList);
+        filterWifiList(currentWifi);
+        adapter.setNowWifis(wifiList);
     }
 
     /**
